A screen that loads a picture from a Uri cannot say how large the result may be. The limit is fixed at 900 by 900, works only when the Uri's path can be decoded as a file, and is approximate even then; otherwise the full-size picture comes back. Let a caller give its own maximum width and height and get a picture that really fits, proportions kept, for any Uri the content resolver can open. Small pictures are not enlarged, an unreadable picture gives null, and a non-positive limit is rejected with IllegalArgumentException. Existing getPhoto calls must return what they do today.

The present getPhoto takes a Uri and an Activity and nothing about size. It decodes the stream first, then asks calculateInSampleSize for a smaller copy with 900 and 900 written into the call, and keeps that copy only if it is not null. A screen that wants a thumbnail, or a larger preview, has no way to say so.

The deeper weakness is where the smaller copy comes from. The call passes uri.getPath(), and the comment above it says plainly that this is treated as a file path. A picture chosen through a content provider usually has a path that is no file on disk, so the scaled decode gives nothing and the full stream result stands. The limit silently disappears for the kind of Uri where it probably matters most.

Even when the path is a real file, 900 is only an aim. The scale is a float that is cast to int for inSampleSize, and Android's decoder may round that down further to a power of two. Both roundings go the same way, towards a bigger picture. A caller that needs a hard ceiling cannot rely on this step alone.

Take a 3000 by 2000 picture behind a content Uri whose path is not a file. Today the result is the full 3000 by 2000, which at four bytes a pixel is 24 million bytes. If the same picture is a readable file, the scale is the larger of 3.33 and 2.22, so inSampleSize is 3. A decoder that rounds to 2 then yields 1500 by 1000, still well over 900.

I want a second form of getPhoto that takes a maximum width and height and keeps the promise. It first reads only the bounds through the resolver, then decodes with a sample size, then shrinks what is left so that it fits. For the 3000 by 2000 picture with 900 and 900, the sampled decode gives 1500 by 1000, the remaining scale is about 1.67, and the result is 900 by 600. A 600 by 400 picture gets scale 0, which the decoder treats as 1, and comes back at 600 by 400.

The tempting shortcut is to fix the existing two-argument form so that it always honours its 900. I leave it alone on purpose. The screen for adding a supplier's goods calls it for two pictures and gets whatever size it yields today; shrinking those might change what is displayed or uploaded. A caller that wants the stricter behaviour can ask for it by giving a size, and the Javadoc of the old form should say what it does not guarantee.

Another route would be to pass the caller's size into calculateInSampleSize and stop there. That gives an adjustable number but keeps both faults, the dependence on a file path and the loose rounding. Going through the content resolver for both passes covers content and file Uris alike, and never needs to know where the picture is stored.

Sampling alone or scaling alone would each be worse than the pair. Scaling a full decode needs the whole bitmap in memory first, which is the cost the size is meant to avoid. Sampling alone overshoots. Since the sample size never exceeds the true ratio, the sampled picture is never smaller than necessary along its limiting side, so the final step only shrinks and never has to stretch.

The arithmetic for the ratio already sits inside calculateInSampleSize, and I need it twice more: once for the bounds and once for the sampled bitmap. I would rather move it into one helper, getBoxScale, with the same comparison and the same Math.max, returning 0 when the picture fits. calculateInSampleSize then hands over outWidth and outHeight and receives the same float it computes today, so inSampleSize there does not change.

The stream needs some care. The bounds pass consumes it, and not every provider's stream can be rewound, so I open the Uri afresh for the second pass rather than rely on mark and reset. Each open must be closed again, which is why the null check and IOException handling at the end of getPhoto become a small closeStream helper that both forms use. The behaviour on a failed close remains a printed stack trace.

Failure should look as it does elsewhere in picture loading: a FileNotFoundException is printed and the caller gets null. If the bytes are not a picture, the bounds pass leaves no positive width or height, and I return null before a second open. A maximum of zero or less is different, because it is a mistake in the calling code and would otherwise end in a meaningless ratio. I throw IllegalArgumentException for that before touching the Uri.

Two details of the shrinking step matter. Very long, thin pictures can have a short side that rounds towards zero, and createScaledBitmap refuses a zero dimension, so each side is kept at one pixel or more. The sampled bitmap belongs to this call only, so it can be recycled once a separate scaled copy exists; I compare the references first, because createScaledBitmap may hand back its source. I also ask for RGB_565, as the file decode does, to keep memory use in line with it.

The number 900 deserves a name now that a caller's limit and a built-in one exist side by side. A private DEFAULT_PHOTO_SIZE holds the same value and is used for both sides in the old form. The comment at the top of the class describes getPhoto as a full decode followed by an attempt at a smaller copy; that stays true only of the form without a size, so it has to tell the two apart.

A test should pin down the promise with a content Uri whose path is not a file: 3000 by 2000 into 900 by 900 must not exceed 900 on either side and must keep roughly three to two. A portrait picture should do the same the other way round, a 600 by 400 one should keep its size, and a limit with unequal sides such as 900 by 300 should give about 450 by 300. Unreadable bytes should give null, a zero width should throw, and the two-argument form should still return the full-size picture for that same content Uri.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: a click debounce kept in shared static time, bitmap-to-byte
  * conversions, phone number and plate checks, date strings, keyboard hiding, and loading a picture
- * from a Uri with downscaling. getPhoto decodes the stream in full and then tries
- * calculateInSampleSize for a smaller copy. The one instance method reads device contacts into a
+ * from a Uri with downscaling. getPhoto without a size decodes the stream in full and then tries
+ * calculateInSampleSize for a smaller copy; getPhoto with a maximum size reads the bounds first and
+ * returns a picture that fits them. The one instance method reads device contacts into a
  * list kept in a field.
  */
 package com.dorrovel.xkd.util;
@@ -40,6 +41,11 @@
 	 * window covers all buttons using it.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Width and height that getPhoto aims for when the caller gives no size of its own.
+	 */
+	private static final int DEFAULT_PHOTO_SIZE = 900;
 
 	public static boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
@@ -199,6 +205,10 @@
 
 	/**
 	 * 从Uri中获取图片
+	 * <p>
+	 * The picture is downscaled only when the Uri's path can be decoded as a file, and may then
+	 * still be somewhat larger than the default size. Use the form with maxWidth and maxHeight
+	 * when the result has to stay within a limit.
 	 */
 	public static Bitmap getPhoto(Uri uri, Activity mActivity) {
 		Bitmap bitmap = null;
@@ -211,20 +221,14 @@
 					.decodeStream(in);
 			// The scaled decode treats the Uri's path as a file path. It returns a bitmap only
 			// when that path can be decoded as a file; otherwise the stream result is kept.
-			Bitmap scaled = calculateInSampleSize(uri.getPath(), 900, 900);
+			Bitmap scaled = calculateInSampleSize(uri.getPath(), DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
 			if (scaled != null) {
 				bitmap = scaled;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
 		}
 		return bitmap;
 	}
@@ -237,15 +241,7 @@
 			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			BitmapFactory.decodeFile(pathName, options);
-			float scale = 0;
-			int oriWidth = options.outWidth;
-			int oriHeight = options.outHeight;
-			if (oriWidth > width || oriHeight > height) {
-				// Scale is the larger of the two ratios to the box. Example: 3000 by 2000 against
-				// 900 gives max(3.33, 2.22) = 3.33, cast to inSampleSize 3. An image that fits the
-				// box keeps 0, which the decoder treats as 1.
-				scale = Math.max((float) oriWidth / width, (float) oriHeight / height);
-			}
+			float scale = getBoxScale(options.outWidth, options.outHeight, width, height);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = (int) scale;
 			bmp = BitmapFactory.decodeFile(pathName, options);
@@ -262,6 +258,93 @@
 			return rotatedBitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * 从Uri中获取图片，宽高不超过指定的最大值
+	 * <p>
+	 * Works for every Uri the content resolver can open. The proportions are kept and a picture
+	 * that already fits is not enlarged.
+	 *
+	 * @param maxWidth  largest allowed width in pixels, must be positive
+	 * @param maxHeight largest allowed height in pixels, must be positive
+	 * @return the picture, or null when it cannot be opened or decoded
+	 */
+	public static Bitmap getPhoto(Uri uri, Activity mActivity, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		decodeUri(uri, mActivity, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = (int) getBoxScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = decodeUri(uri, mActivity, options);
+		if (sampled == null) {
+			return null;
+		}
+		return shrinkToBox(sampled, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Opens the Uri anew for each call, because a stream that was already read may not rewind.
+	 */
+	private static Bitmap decodeUri(Uri uri, Activity mActivity, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Sampling rounds towards a larger picture, so this brings the rest down to the exact limit.
+	 * The given bitmap is recycled when a smaller copy replaces it.
+	 */
+	private static Bitmap shrinkToBox(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = getBoxScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale <= 1) {
+			return bitmap;
+		}
+		// Example: 1500 by 1000 against 900 gives 1.67 and so 900 by 600. A very thin picture
+		// keeps at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() / scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() / scale));
+		Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private static float getBoxScale(int oriWidth, int oriHeight, int width, int height) {
+		if (oriWidth > width || oriHeight > height) {
+			// Scale is the larger of the two ratios to the box. Example: 3000 by 2000 against
+			// 900 gives max(3.33, 2.22) = 3.33, which callers cast to inSampleSize 3.
+			return Math.max((float) oriWidth / width, (float) oriHeight / height);
+		}
+		// An image that fits the box gives 0, which the decoder treats as 1.
+		return 0;
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static byte[] bitmap2Bytes(Bitmap bm, int size) {
